The job store can count and list all jobs or the active ones, but there is no way to ask for archived jobs alone. A screen that shows an archived tab must load every job and filter it, or subtract the active count from the total. Subtracting wrongly counts rows whose archived flag is unset as archived. Archived jobs should be countable and listable directly.

Today the store answers two questions about the archived flag. countJobs(true) and getJobs(true) cover every row. countJobs(false) and getJobs(false) filter with the archived column compared by "!=?" against true. As the existing comment says, SQL never matches NULL with !=. So rows whose archived column is NULL fall out of the "active" side, yet nothing classes them as archived either. A caller that wants archived jobs has two choices. It can load every job through getJobs(true) and filter in memory, which the dashboard's tab counting probably does. Or it can take total minus active, and that lumps the NULL rows in with archived jobs.

Take three rows: one with archived true, one with false, one with NULL. countJobs(true) gives 3 and countJobs(false) gives 1. The subtraction yields 2 archived jobs, when only one row is actually archived. With a dedicated query that uses the archived column "=?" bound to true, the NULL row matches neither filter. The count is 1, and the list holds just the one archived job.

I mirror the existing pair of methods rather than adding a third mode to countJobs and getJobs. Those take a boolean that callers already pass positionally, as in countJobs(true) and getJobs(true). Widening that parameter to a tri-state would break every such call or make it ambiguous. Separate countArchivedJobs and getArchivedJobs methods leave every current caller untouched. Both run inside db.runShared like the other reads. The count passes the bound value in an Object array to countWhere, exactly as countJobs does. The list passes the value through queryWithArgs, as getJobs does. Each keeps the same null handling: a null count becomes 0, and a null set becomes the empty set. The listed jobs probably come back in the descriptor's sort order, upper-cased name then id, since that is what the other set queries are expected to use. That still has to be checked in the database layer.

On edge cases, the NULL rows stay excluded on purpose, and the doc comment says so. That way the archived and active counts never overlap. assignColors already rewrites NULL-flag rows through update2, so after it runs the two counts should add up to the total. No write path changes. Nothing is posted on the event bus, and the settings' job filter is not touched, because these are pure reads. No existing method changes its result.

A test should insert jobs with archived true, false and NULL and pin several results. countArchivedJobs should return 1 and getArchivedJobs should hold only the true row. countJobs(false) should stay 1 and countJobs(true) should stay 3. After archiveJob on the false row, the archived count should rise to 2. After restoreJob it should fall back to 1.

@@ -166,6 +166,16 @@
     return count != null ? count : 0;
   }
 
+  /**
+   * Counts jobs whose archived column is true. Rows whose archived column is NULL are counted
+   * neither here nor in countJobs(false).
+   */
+  public int countArchivedJobs() {
+    Integer count = (Integer) db.runShared(() ->
+        db.countWhere(Job.class, ReminderSchema.JobSchema.getArchivedColumn() + "=?", new Object[] { true }));
+    return count != null ? count : 0;
+  }
+
   public Set<Long> getAllIds() {
     // Queries only the id column in ascending order; a null result becomes an empty set.
     Set<Long> ids = (Set<Long>) db.runShared(() ->
@@ -186,6 +196,16 @@
         return db.queryWithArgs(Job.class, ReminderSchema.JobSchema.getArchivedColumn() + "!=?", true);
       }
     });
+    return jobs != null ? jobs : (Set) EmptySet.INSTANCE;
+  }
+
+  /**
+   * Lists jobs whose archived column is true; rows with a NULL archived column are left out, as
+   * in getJobs(false). A null result becomes an empty set.
+   */
+  public Set<Job> getArchivedJobs() {
+    Set<Job> jobs = (Set<Job>) db.runShared(() ->
+        db.queryWithArgs(Job.class, ReminderSchema.JobSchema.getArchivedColumn() + "=?", true));
     return jobs != null ? jobs : (Set) EmptySet.INSTANCE;
   }
 
